Facts taken from the user's first message are lost when their text contains a dot, such as "Node.js" or "example.com", because the message is cut into sentences at every dot. A dotted date like 2024.5.1 is cut up the same way, so a fact's dates are read from a fragment. A dot inside a word or number should no longer end a sentence. All other sentence boundaries should stay as they are.

The parser cuts the user's text with one regex, `[^。！？.!?\n]+[。！？.!?]?`. Its character class excludes the ASCII dot, so every dot closes a piece, whatever stands on either side of it. The comment above the regex says that a fact is kept only if one of these pieces contains it. A fact whose own text has a dot between two other characters can therefore never be kept, because no single piece holds both halves.

Take the message "I write Node.js at work. I live in Oslo." and a fact with the text "Node.js". Today `lines` is "I write Node.", "js at work." and " I live in Oslo.", none of which contains "Node.js", so the fact is dropped. With the new splitting, `lines` is "I write Node.js at work." and " I live in Oslo.", and the first one contains the fact. The dates suffer too, since they come from the matching sentence. For "I moved on 2024.5.1 to Oslo." the pieces today are "I moved on 2024.", "5." and "1 to Oslo.", so a fact "Oslo" can only be tied to the last piece, which has lost the year and the month. Afterwards the whole sentence is one entry. How much of a dotted date is then understood depends on the date parsing, which I still have to check.

The rule I want is narrow: a dot is part of a token when an ASCII letter or digit precedes it and a lowercase ASCII letter or a digit follows it. I leave uppercase letters out of the second half on purpose. In "I left home.Then I slept" the writer only forgot a space, and joining the two sentences could give a fact the dates of its neighbour. The price is that "ASP.NET" is still cut as it is now, and that "home.then" is joined. I accept both, because a missing space followed by a lowercase letter should be rarer than names and numbers with dots.

I could put this rule into the regex with lookarounds, but it would need an alternation inside a repeated group. On the JVM such a group can recurse once per character and overflow the stack on a long message, and the user's text has no length limit here. A plain loop over the characters has no such risk and is easier to read, so I move the splitting into a private function with a small helper for the dot rule.

The loop has to reproduce the rest of the regex exactly. The closing mark stays with its sentence, while a line break does not. A mark with nothing before it yields no entry, so "Really?!" still gives only "Really?". Text after the last mark still counts as a sentence, blank pieces are still filtered out, and empty text still gives an empty list. A dot at the very start or end of the text has no neighbour on one side, so it ends a sentence as before.

Tests should pin down the "Node.js" message, the full sentence around 2024.5.1, and "home.Then" still giving two sentences. They should also cover "Really?!", line breaks and the full-width marks, where the result must equal today's. Callers will notice that more facts come through, and that some dates may differ where the old piece was only part of a sentence. A bare number such as "3.5" now stays whole in its sentence, but a fact consisting only of it may probably still be refused by other checks, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply that lists facts into DialogueFact entries and hands them to client.checkLog
  * on the given context. Each fact must appear in a sentence of the first, user-authored turn, and
- * its dates come from that sentence.
+ * its dates come from that sentence. A dot inside a word or number, as in Node.js or 3.5, does not
+ * end a sentence.
  */
 package app.chat
 
@@ -27,8 +28,7 @@
             JSONObject(input).getJSONArray("facts")
         }.getOrNull()?.let { facts ->
             // Sentences of the user's message; a fact is kept only if one of them contains it
-            val lines = Regex("[^。！？.!?\\n]+[。！？.!?]?").findAll(text)
-                .map { it.value }.filter { it.isNotBlank() }.toList()
+            val lines = splitSentences(text)
             buildList {
                 // Only the first six entries are read.
                 for (index in 0 until minOf(6, facts.length())) {
@@ -51,3 +51,31 @@
     }
     withContext(context) { client.checkLog(extra) }
 }
+
+// Cuts the text at sentence marks and line breaks and leaves out blank pieces.
+private fun splitSentences(text: String): List<String> = buildList {
+    var start = 0
+    for (index in text.indices) {
+        val mark = text[index]
+        val isBreak = mark == '\n'
+        if (!isBreak && (mark !in "。！？.!?" || isInnerDot(text, index))) continue
+        // A mark with nothing before it, like the second one in "?!", is no sentence of its own.
+        if (index > start) {
+            // The closing mark stays with its sentence, a line break does not.
+            add(text.substring(start, if (isBreak) index else index + 1))
+        }
+        start = index + 1
+    }
+    // The last sentence may have no closing mark.
+    if (start < text.length) add(text.substring(start))
+}.filter { it.isNotBlank() }
+
+// True for a dot that belongs to a word or number. An uppercase letter after the dot still starts
+// a new sentence, because the writer may only have left out the space.
+private fun isInnerDot(text: String, index: Int): Boolean {
+    if (text[index] != '.') return false
+    val before = text.getOrNull(index - 1) ?: return false
+    val after = text.getOrNull(index + 1) ?: return false
+    val follows = before in 'a'..'z' || before in 'A'..'Z' || before in '0'..'9'
+    return follows && (after in 'a'..'z' || after in '0'..'9')
+}
